Whether a route gets the moving-marker animation or is drawn in one go depends on a fixed 10% share of the screen. Some map screens want animation for shorter routes, and others want none at all, but today the only choice is that built-in value. Callers should be able to set this share per instance. By default the behaviour must stay exactly as it is now.

The delayed check in drawPath compares the first point of the route with the middle point and gets the horizontal and vertical screen offsets. It divides them by screenWidth and animationValidHeight and animates when either share is above 0.1. That 0.1 is a literal in the condition, so the owner of a RouteAnimator cannot tune it. A route that spans 8% of a small map view always snaps into place. There is also no clean way to turn the animation off, because nothing controls the decision except that literal.

I want a per-instance field that holds the threshold, with a default of 0.1, and a public setter. GuoGuoAmapView creates the animator with the no-argument constructor and then calls drawPath and destroy. It can call the setter between those steps, and nothing it does today changes. I thought about a constructor parameter, but that would force a second constructor and give no advantage. I also thought about a separate on/off switch, but it is not needed. Passing Double.POSITIVE_INFINITY as the threshold means no finite rate passes the strict comparison. Even the Infinity heightRate that appears when animationValidHeight is 0 does not pass, because Infinity > Infinity is false. So that value already means never animate.

The field must be a double, not a float. The current condition compares a float rate with the double literal 0.1. If I stored 0.1f, a rate of exactly 0.1f would animate today, since 0.1f is slightly above the double 0.1, but would not animate with the new code. Keeping a double with the value 0.1 makes the default comparison exactly the same as now. The setter ignores NaN and negative values and keeps the current threshold. With NaN, every comparison would be false, which silently disables animation. A negative value would make even a zero offset count as a hit, and neither is a sensible setting. Zero is allowed and means any positive offset animates.

The callback reads the field when it runs, not when it is scheduled. So a threshold set after drawPath but before the 800 or 1500 ms delay has passed still applies to that pending check. I think that is the least surprising behaviour. The example comment in the check says "above 0.1", so I reword it to say that 0.1 is the default. The log line stays the same.

For example, take a 120 px horizontal offset on a 1080 px screen with a small vertical share. widthRate is 0.111. With the default threshold it is above 0.1, so setupSmoothMove runs now and after the change. If the threshold is set to 0.15, the same route goes down the direct branch: the markers appear at once and the second-colour line gets every point. A test should check the default decision at a rate just above 0.1. It should also check that a raised threshold switches that route to direct drawing, that NaN and -1 leave the threshold unchanged, and that an infinite threshold never animates, even when animationValidHeight is 0.

@@ -58,11 +58,34 @@
      */
     private int animationValidHeight;
 
+    /**
+     * Share of the screen width or of animationValidHeight that the route must exceed before the
+     * delayed check animates it. Kept as a double so the default compares exactly like 0.1 did.
+     */
+    private double animationThreshold = 0.1;
+
     public RouteAnimator() {
         IRecycleViewConstants iRecycleViewConstants = LogisticDetailContainer.getInstance().getIRecycleViewConstants();
         if (iRecycleViewConstants != null) {
             animationValidHeight = iRecycleViewConstants.getAnimationValidHeight();
         }
+    }
+
+    /**
+     * Sets the share a route must exceed to be animated. 0 animates any positive offset and
+     * Double.POSITIVE_INFINITY never animates. NaN and negative values are ignored. Pending delayed
+     * checks read the value when they run.
+     */
+    public void setAnimationThreshold(double threshold) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("6b3e9d42", new Object[]{this, new Double(threshold)});
+            return;
+        }
+        if (Double.isNaN(threshold) || threshold < 0) {
+            return;
+        }
+        animationThreshold = threshold;
     }
 
 
@@ -130,10 +153,10 @@
                     LatLng latLng2 = new LatLng(polyline.points.get(polyline.points.size() / 2).latitude, polyline.points.get(polyline.points.size() / 2).longitude);
                     float[] screenPoints = MapGeoUtils.getScreenOffset(amapView, latLng, latLng2);
                     // For example, a 120 px horizontal offset on a 1080 px wide screen gives
-                    // 0.111, which is above 0.1, so the route animates.
+                    // 0.111, which is above the default threshold of 0.1, so the route animates.
                     float widthRate = screenPoints[0] / screenWidth;
                     float heightRate = screenPoints[1] / animationValidHeight;
-                    if (widthRate > 0.1 || heightRate > 0.1) {
+                    if (widthRate > animationThreshold || heightRate > animationThreshold) {
                         isHit = true;
                     }
                     LogUtil2.i("logistic_detail_tag", "小车路径动画Check：(widthRate)" + widthRate + ",(heightRate)" + heightRate);
